A saved card in the online-payment reply only carries a bank code and a card type. The readable bank name is listed separately, inside each card type's bank list. Every screen that shows a saved card has to walk those nested lists itself to find a name to display.

I want the payment object to answer directly: given a bank code and card type, or a saved card from the reply, it should return the bank's name from the last parsed reply. It should return nothing when the code is unknown. The existing parsed bean must stay as it is.

Right now `parse` fills a fresh `BeanOrderInfo` with two unrelated collections. `usedList` holds `BeanUserCard` entries, each with `bankCodeUsed`, `bankCardTypeUsed`, `bankAccount` and `bindId`. `bankCardTypeList` holds `BeanBankCardTypeInfo` entries, each with a `bankCardType` and a nested `bankList` of `BeanBankInfo` pairs of `bankName` and `bankCode`. The only place the name of a saved card's bank appears is that nested list. So the link between a saved card and its display name has to be rebuilt by whoever uses the bean.

That is the gap. The reply is shaped so that `bankCodeUsed` plus `bankCardTypeUsed` is meant to be resolved against `bankCardTypeList`. But the class that understands the reply's structure offers nothing for it. Every caller would end up writing the same double loop over `bankCardTypeList` and `bankList`. Each would also make its own choice about null lists, because a card type without a "bankList" is kept with `bankList` left null.

I also considered adding a bank-name field to `BeanUserCard` and filling it while parsing. That would change a bean that other code probably builds and reads elsewhere. It would also depend on `bankCardTypeList` being parsed before `usedList`, and in `parse` it is the other way round. Keeping the lookup on this class leaves the beans and the parse order exactly as they are. It also avoids any second pass over the bean.

So while the bank loop runs, I record each bank in a private map keyed by card type, then by bank code, holding the name. The call sits right after `beanBankCardTypeInfo.bankList.add(beanBankInfo)`, so only banks that parsed successfully are recorded. A bank element that throws `JSONException` is logged and skipped, as today, and it never reaches the map. The outer map is a `LinkedHashMap`, which keeps the card types in reply order. The inner maps are plain `HashMap`s. The inner maps are created inside the private helper `rememberBankName`, which keeps the loop body short.

The map is replaced at the top of `parse`, next to `bean = new BeanOrderInfo()`. The comment there explains that a fresh bean keeps earlier lists from carrying over, and it now has to say the same for names. The field also starts as an empty map, so a lookup before any parse returns null rather than throwing. I am updating the file header to mention the lookup. The new imports are `HashMap`, `LinkedHashMap` and `Map`.

There are two public entry points. `getBankName(String bankCode, String bankCardType)` looks only inside the given card type's names. If the card type is null, it searches every card type in reply order and returns the first match. That covers a saved card whose type field is missing, without guessing when the type is present but wrong. `getBankName(BeanUserCard card)` forwards `bankCodeUsed` and `bankCardTypeUsed`. It is the form a list adapter would use.

Edge cases. A null bank code returns null immediately. A null card or an unknown card type also returns null. If a card type appears twice in `bankCardTypeList`, both entries merge into one inner map and the first name seen for a code is kept. I avoid `putIfAbsent` and use `containsKey` instead, because this runs on older Android levels. A bank whose name came back null is stored as null and looks up as null, which matches "unknown" for the caller.

I don't rely on what `JSONUtil.getString` returns for an absent key. Whatever value it gives is stored as-is, and a lookup with that same value finds it. `HashMap` accepts a null key too, so a card type with no type string still has a slot.

An example: the reply has `bankCardTypeList` set to one card type "01" whose `bankList` holds one bank with name "Bank A" and code "ABC". Its `usedList` holds one card with `bankCodeUsed` "ABC" and `bankCardTypeUsed` "01".

Today the bean holds exactly that, and a caller that wants "Bank A" for the card has to loop over both lists. With the change the bean is identical, `getBankName(card)` returns "Bank A", and `getBankName("ABC", null)` also returns "Bank A". If the saved card said type "02", `getBankName(card)` returns null, because type "02" is absent from the map.

If a second reply is then parsed without "bankCardTypeList", `getJSONArray` throws, the error is logged and the list stays unset. The map was replaced at the start of `parse`, so the second reply yields null instead of the stale "Bank A".

Callers keep working as before: `DPayByOnline.class`, `SAGURL`, `getBean` and `parse` are unchanged in name and behaviour. Tests should pin several cases. The first is a lookup by code and type, by code alone, and for an unknown type. The next is that a malformed bank element is skipped in both the bean and the lookup. Another is the first-wins rule across a duplicated card type. The last is that a later `parse` clears names from the earlier reply.

@@ -3,7 +3,8 @@
  * It then builds usedList from the "usedList" array and bankCardTypeList from the
  * "bankCardTypeList" array; each card type nests its own bankList. A missing array is logged and
  * its list is left unset. A bad element is logged and skipped while the other elements are still
- * read. getBean returns the bean from the last parse.
+ * read. getBean returns the bean from the last parse. getBankName resolves a bank code, optionally
+ * within a card type, or a saved card from usedList, to the bank name listed in that same parse.
  */
 package com.dalsanex.dvt4.logic.portal.pay.entity;
 
@@ -17,6 +18,9 @@
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanUserCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +46,64 @@
 
 	private BeanOrderInfo bean;
 
+	// bankCardType -> (bankCode -> bankName), rebuilt by every parse call.
+	private Map<String, Map<String, String>> bankNames = new LinkedHashMap<String, Map<String, String>>();
+
 	@Override
 	public BeanOrderInfo getBean() {
 		return bean;
 	}
 
+	/**
+	 * Looks up the bank name for a bank code within the given card type of the last parsed reply.
+	 * With a null card type every card type is searched in reply order and the first match wins.
+	 *
+	 * @return the name, or null when the code is unknown
+	 */
+	public String getBankName(String bankCode, String bankCardType) {
+		if (bankCode == null) {
+			return null;
+		}
+		if (bankCardType != null) {
+			Map<String, String> names = bankNames.get(bankCardType);
+			return names == null ? null : names.get(bankCode);
+		}
+		for (Map<String, String> names : bankNames.values()) {
+			if (names.containsKey(bankCode)) {
+				return names.get(bankCode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the bank name of a saved card taken from usedList.
+	 */
+	public String getBankName(BeanUserCard card) {
+		if (card == null) {
+			return null;
+		}
+		return getBankName(card.bankCodeUsed, card.bankCardTypeUsed);
+	}
+
+	private void rememberBankName(String bankCardType, String bankCode, String bankName) {
+		Map<String, String> names = bankNames.get(bankCardType);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			bankNames.put(bankCardType, names);
+		}
+		// The first name for a code wins when a card type is listed more than once.
+		if (!names.containsKey(bankCode)) {
+			names.put(bankCode, bankName);
+		}
+	}
+
 	@Override
 	public void parse(JSONObject json) {
-		// A new bean on each call means lists from an earlier reply never carry over.
+		// A new bean and name map on each call means lists and bank names from an earlier
+		// reply never carry over.
 		bean = new BeanOrderInfo();
+		bankNames = new LinkedHashMap<String, Map<String, String>>();
 		bean.result = JSONUtil.getString(json, "result");
 		bean.resultSignature = JSONUtil.getString(json, "resultSignature");
 		bean.requestId = JSONUtil.getString(json, "requestId");
@@ -125,6 +178,8 @@
 								beanBankInfo.bankCode = JSONUtil.getString(temp1, "bankCode");
 
 								beanBankCardTypeInfo.bankList.add(beanBankInfo);
+								rememberBankName(beanBankCardTypeInfo.bankCardType,
+										beanBankInfo.bankCode, beanBankInfo.bankName);
 							} catch (JSONException e) {
 								LogUtil.e(TAG + e.getMessage());
 							}
